Keep a failing analytics send from affecting anything beyond its own event. Today, if sending a socket, PSTN, switchboard or enhanced event throws, the exception escapes into the coroutine scope this class was given. Depending on that scope, it can stop every later event from being sent or surface as an uncaught exception during a call.

A failed send should lose only that event, and later events should still go out. The failure is dropped silently, so the scope's exception handler no longer sees it. Cancelling the scope must still drop pending sends as it does now.

The four builders for socket, PSTN, switchboard and enhanced events all end the same way: they call scope.launch and run useCase.execute(analyticsEvent) inside it with nothing around the call. The comment in the socket builder states the consequence itself, namely that an exception from execute goes to the scope and not to the caller. So the caller is protected, but the scope is not.

What happens next depends on the Job in that scope, which is handed in through the constructor. With an ordinary Job, a failed child cancels its parent, so one exception ends the whole scope. Every later scope.launch on it then produces a coroutine that is already cancelled, and its body does not run under the default start mode. No track method reports this, so analytics stop silently after the first failure, along with anything else that shares the scope.

With a SupervisorJob the scope survives, but the exception still counts as uncaught. It goes to a CoroutineExceptionHandler if the scope has one, and otherwise to the thread's uncaught exception handler, which on Android normally terminates the process. These events are tracked while a call is being set up or is in progress, so a crash caused by an analytics event is a bad trade. I have not checked which kind of scope the root module supplies, but neither outcome is acceptable, so the remedy should not depend on that.

Take two events tracked one after the other on a scope with an ordinary Job: SOCKET_MESSAGE_RECEIVED, for which execute throws an IllegalStateException, and then CALL_CONTEXT_LOADED, for which it would succeed. Under the present lines the first failure cancels the scope, and if the second launch comes after that, execute is never called for CALL_CONTEXT_LOADED. Under the new lines the IllegalStateException is caught inside the first coroutine, which completes normally. The scope stays active, and CALL_CONTEXT_LOADED reaches execute. Only the first event is lost.

The handling belongs inside the launched coroutine, directly around execute. A try block around scope.launch would not help, because launch normally returns before the body has thrown. Passing a CoroutineExceptionHandler to launch is tempting but insufficient: a coroutine that is a child of an ordinary Job delegates its failure to the parent, so the handler is ignored and the scope is cancelled anyway. Wrapping the scope in a supervisor of its own would stop the cancellation but leave the exception uncaught, so a handler would be needed as well. One try block covers both kinds of scope.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would swallow it and make a cancelled send look like a completed one. I therefore catch it first and rethrow it. A coroutine that ends with that exception does not fail its parent, so rethrowing it does no harm to the scope, and the documented rule that cancelling the scope drops queued sends still holds. This is also why I avoid runCatching, which would catch cancellation too, and Error subclasses such as OutOfMemoryError with it. Those errors should keep propagating, so the second catch stops at Exception.

Since the same guard is needed at four launch sites, I put it in one private function that takes the finished AnalyticsTrackEvent and let each builder call it. Repeating a try block with two catch clauses four times would invite one copy to drift, most likely by losing the cancellation clause. The function sits next to the last builder and keeps the one-coroutine-per-event arrangement, so the track methods still return without waiting for the send, and the order of sends still depends on the dispatcher.

Swallowing the exception has a cost: a scope with its own CoroutineExceptionHandler stops hearing about these failures. I accept that, because this class has nowhere sensible to report them. Tracking another event about the failure would go through the same use case and probably fail in the same way. I also do not retry, since execute may have delivered the event before it threw, and a second attempt could then count it twice. The comment in the catch block says that the loss is deliberate.

Two comments have to follow the behaviour. The one in the socket builder that sends exceptions to the scope becomes false and has to describe the new outcome. The class documentation should state the rule for failed sends beside the one for cancellation, and say that it covers only sends through the use case, because events passed directly to analyticsManager do not run in a launched coroutine. The constructor and the signatures of the track methods stay as they are, so callers need no change.

A test should use a scope with an ordinary Job and a use case that throws on its first call. It should track one event through each builder, check that the scope is still active, and check that a following event reaches execute. A second test should have execute throw a CancellationException while the scope is still active and assert that the coroutine ends as cancelled, which pins down the rethrow. Checking the failure with a SupervisorJob and a recording handler would confirm that the handler receives nothing.

@@ -19,12 +19,18 @@
 import com.evnovo.connection.domain.model.findProTransactionId
 import com.evnovo.connection.domain.usecase.SendEnhancedAnalyticsUseCase
 import com.evnovo.connection.presentation.analytics.mapper.toWorkflowAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The scope is held for the life of this object; every launched send runs in it, so cancelling the
  * scope drops any sends still queued.
+ *
+ * A send that fails with an exception loses only its own event: the failure neither cancels the
+ * scope nor reaches its exception handler, so later events are still sent. This covers the events
+ * that go through the use case; those passed straight to analyticsManager are not launched, and
+ * an exception from them reaches the caller.
  */
 class ConnectionEnhancedAnalytics(
     private val useCase: SendEnhancedAnalyticsUseCase,
@@ -202,12 +208,10 @@
         // while an empty string is still sent.
         message?.let { analyticsEvent.setGenericProperty(FIELD_NAME_MESSAGE, message) }
         messageData?.let { analyticsEvent.setGenericProperty(FIELD_NAME_MESSAGE_DATA, messageData) }
-        // The method returns before the event is sent; the order of sends from several calls
-        // depends on the scope's dispatcher, and an exception from execute goes to the scope, not
-        // to this caller.
-        scope.launch {
-            useCase.execute(analyticsEvent)
-        }
+        // The method does not wait for the event to be sent; the order of sends from several calls
+        // depends on the scope's dispatcher, and an exception from execute drops this event
+        // without reaching the scope or this caller.
+        launchSend(analyticsEvent)
     }
 
 
@@ -222,9 +226,7 @@
         analyticsEvent.setGenericProperty(FIELD_NAME_SOURCE, source ?: "")
         analyticsEvent.setGenericProperty(FIELD_NAME_CONNID, connId ?: "")
         analyticsEvent.setGenericProperty(FIELD_NAME_FIND_PRO_TRANSACTION_ID, findProTransactionId ?: "")
-        scope.launch {
-            useCase.execute(analyticsEvent)
-        }
+        launchSend(analyticsEvent)
     }
 
     /**
@@ -254,9 +256,7 @@
 
         workflow?.let { analyticsEvent.setGenericProperty(FIELD_NAME_WORKFLOW, workflow) }
 
-        scope.launch {
-            useCase.execute(analyticsEvent)
-        }
+        launchSend(analyticsEvent)
     }
 
     /**
@@ -272,8 +272,29 @@
 
         workflow?.let { analyticsEvent.setGenericProperty(FIELD_NAME_WORKFLOW, workflow) }
         message?.let { analyticsEvent.setGenericProperty(FIELD_NAME_MESSAGE, message) }
+        launchSend(analyticsEvent)
+    }
+
+    /**
+     * Sends a finished event through the use case, in a coroutine of its own. The socket, PSTN,
+     * switchboard and enhanced builders all end here, so a failed send is treated the same way
+     * for each of them.
+     *
+     * The exception has to be caught inside the coroutine: once it escapes, a scope with an
+     * ordinary Job is cancelled and sends nothing more, and a supervised scope treats it as
+     * uncaught.
+     */
+    private fun launchSend(analyticsEvent: AnalyticsTrackEvent) {
         scope.launch {
-            useCase.execute(analyticsEvent)
+            try {
+                useCase.execute(analyticsEvent)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send; rethrow it so the coroutine ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose. Reporting it as another event would take the same path, and
+                // a retry could count the event twice if it was delivered before the failure.
+            }
         }
     }
 
